A board layer can undo its last finished stroke, but the stroke is thrown away for good. A user who undoes one step too many cannot get it back and has to draw it again. Each layer should also offer redo, which brings back undone strokes in reverse order. Redo history should be dropped once a new stroke is finished or the layer's strokes are replaced. The screen that hosts the layers needs to know when undo and redo can act so it can enable or disable its buttons. It should be able to ask the layer directly or be told whenever that changes.

Today `undo` checks that `strokes` is not empty, calls `strokes.remove(strokes.size() - 1)` and repaints. The removed `StrokeData` is returned by `remove` but nothing holds on to it, so it is garbage once `undo` returns. Because the bitmap is only a cache that `repaint` rebuilds from the stroke list, the layer's whole visible state is that list. A stroke that has left the list is gone with no way back. That is the whole cause of the missing redo: the data needed for it is discarded one line before it could be kept.

The natural fix follows from how the layer already works. I keep a second list, `undone`, next to `strokes`. `undo` moves the last stroke from `strokes` onto the end of `undone` instead of dropping it. A new `redo` moves the last entry of `undone` back onto the end of `strokes` and repaints. Both lists act as stacks, so redo returns strokes in the reverse of the order they were undone. That is what a user expects after several undos.

I considered storing bitmap snapshots instead, one per history step. The file argues against it. Undo already works by rebuilding from `strokes`, `onSizeChanged` throws the bitmap away and repaints from the list, and the class comment calls the bitmap only a cache. Snapshots would be stale after a size change, would cost a full ARGB_8888 bitmap per step, and would duplicate what the stroke list already expresses. Keeping `StrokeData` objects costs almost nothing and works with the existing `repaint`.

Order matters because of the eraser. `repaint` clears the bitmap and draws every stroke in list order. An eraser stroke (draw type 127) uses `PorterDuff.Mode.CLEAR`, so it only clears what lies below it in the list. Undo takes from the end of `strokes` and redo appends to the end, so a redone eraser stroke sits at the same position it had before. It clears exactly the same pixels as before the undo.

History has to be dropped at the right moments. The usual rule is that finishing a new stroke after undoing makes the old branch unreachable. So in `onTouchEvent`, where ACTION_UP or ACTION_CANCEL moves `current` into `strokes`, I also clear `undone`. I clear it at commit rather than at ACTION_DOWN. Only a finished stroke changes the history, and a stroke in progress is not something undo or redo acts on: the existing comment in `undo` says a stroke still being drawn stays. `restoreStrokes` replaces the list wholesale. Undone strokes from the previous contents would make no sense on top of the new ones, so it clears `undone` too.

One edge case is calling `redo` while a stroke is in progress. The redone stroke is appended to `strokes`, and `repaint` still draws `current` last, on top. When the touch ends, `current` is appended after the redone stroke and `undone` is cleared. The list order then matches the order in which strokes became finished. That is consistent, and I see no need to block redo during a touch.

The second half of the request is letting the host screen enable and disable its undo and redo buttons. Today it calls `board.undo()` blindly and has no way to know whether anything will happen. I add `canUndo` and `canRedo`, which simply report whether `strokes` and `undone` are non-empty. Polling is awkward, though, because a stroke can be committed from a touch event the host never sees. So I also add a small nested listener interface with one method receiving both flags, plus a setter. The layer calls it through one private helper after every change to the history: a committed stroke, an undo, a redo, and a restore. The setter also reports the current state straight away, so a listener attached after strokes were restored starts with correct button states. Passing null detaches it, and the helper checks for null before calling.

I chose one callback with both booleans over separate undo and redo callbacks. Every history change can flip either flag, for example a new stroke makes undo possible and redo impossible at once. A single call with both values lets the host set both buttons in one place. The callback fires on every change rather than only when a flag flips. That keeps the helper trivial, and setting a button's enabled state to the value it already has is harmless.

Undo and redo only notify when they actually moved a stroke. On an empty list they still do nothing, exactly as `undo` does today, so a stray press does not trigger a callback. `restoreStrokes` notifies unconditionally, since it always rebuilds the layer.

Here is an example with strokes A and B drawn. Under the present lines, `undo` leaves `strokes` as [A] and B is lost, and no call brings it back. Under the new lines, `undo` leaves `strokes` as [A] and `undone` as [B], and the listener hears canUndo true and canRedo false→true. `redo` then gives [A, B] with `undone` empty, and the bitmap is repainted with B in its old place. If instead the user draws C after the undo, committing C gives `strokes` [A, C] and clears `undone`, so `redo` does nothing and canRedo is false.

With an eraser, suppose `strokes` holds paint P and then eraser E over it. `undo` moves E out, and the area reappears after repaint. `redo` appends E again after P, so repaint clears the area once more. That is the same result the user saw before undoing.

Existing callers are unaffected. The constructor, `setLayerSelected`, `setDrawType`, `refreshPaint` and `undo` keep their signatures and visible behaviour. `undo` still returns nothing and still leaves the bitmap as it did. The only difference is that the removed stroke is retained. The field comment on `strokes` says undo removes the last one, and the file header lists what repaints the bitmap. I update both to mention `undone` and redo so they stay accurate.

A test should pin down several things. Paint a stroke, undo, and check that the pixel is transparent; then redo, and check it is painted again. Undo, draw a new stroke, then redo, and check that the undone stroke stays absent. Check that `restoreStrokes` leaves `canRedo` false. Also check that a paint-then-eraser pair redoes to a cleared pixel, and that the listener receives the expected pair of flags after each step.

@@ -1,6 +1,8 @@
 /*
  * One drawing layer. Each finished stroke is kept with the brush it was drawn with and painted
- * into the layer's own bitmap; undo, restore and size changes repaint the bitmap from that list.
+ * into the layer's own bitmap; undo, redo, restore and size changes repaint the bitmap from that
+ * list. Undone strokes are kept so redo can bring them back until a new stroke is finished or the
+ * strokes are restored.
  * Draw type 123 paints with the current brush, 127 erases to transparent.
  */
 package com.brarefen.board.widget;
@@ -39,9 +41,25 @@
     public static final int DRAW_TYPE_ERASER = 127;
 
     /**
-     * Finished strokes in drawing order. undo removes the last one.
+     * Told after each change to this layer's stroke history, with whether undo and redo can act.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * Finished strokes in drawing order. undo moves the last one to undone.
      */
     private final ArrayList<StrokeData> strokes = new ArrayList<>();
+    /**
+     * Strokes taken off by undo, the most recent last. redo moves the last one back to strokes;
+     * finishing a new stroke or restoring strokes empties it.
+     */
+    private final ArrayList<StrokeData> undone = new ArrayList<>();
+    /**
+     * Null when nobody listens.
+     */
+    private OnHistoryChangeListener historyListener;
     /**
      * The stroke being drawn. It is non-null only between ACTION_DOWN and ACTION_UP or
      * ACTION_CANCEL.
@@ -90,6 +108,12 @@
 
     public void setDrawType(int type) {
         drawType = type;
+    }
+
+    /** Sets the listener, or clears it with null, and tells a new listener the current state. */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
     }
 
     /** Takes the shared brush width, style and colour for the next strokes. */
@@ -104,13 +128,15 @@
         invalidate();
     }
 
-    /** Replaces this layer's strokes; null leaves it empty. */
+    /** Replaces this layer's strokes; null leaves it empty. Strokes undone before are dropped. */
     public void restoreStrokes(ArrayList<StrokeData> list) {
         strokes.clear();
+        undone.clear();
         if (list != null) {
             strokes.addAll(list);
         }
         repaint();
+        notifyHistoryChanged();
     }
 
     public void setLayerAlpha(int progress) {
@@ -120,9 +146,36 @@
 
     public void undo() {
         if (!strokes.isEmpty()) {
-            // Only finished strokes are undone; a stroke still being drawn stays.
-            strokes.remove(strokes.size() - 1);
+            // Only finished strokes are undone; a stroke still being drawn stays. The stroke is
+            // kept so redo can bring it back.
+            undone.add(strokes.remove(strokes.size() - 1));
             repaint();
+            notifyHistoryChanged();
+        }
+    }
+
+    /** Puts back the stroke most recently undone; does nothing if there is none. */
+    public void redo() {
+        if (!undone.isEmpty()) {
+            // Appended at the end, which is where undo took it from, so an eraser stroke clears
+            // the same strokes beneath it as before.
+            strokes.add(undone.remove(undone.size() - 1));
+            repaint();
+            notifyHistoryChanged();
+        }
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
         }
     }
 
@@ -161,6 +214,9 @@
             // CANCEL also commits the stroke, keeping the part drawn so far.
             strokes.add(current);
             current = null;
+            // A new finished stroke ends the redo history.
+            undone.clear();
+            notifyHistoryChanged();
         }
         repaint();
         return true;
